The recorder only keeps the centred square of each preview frame, but the camera is never told about that square. Focus is set to continuous video when the device offers it, and otherwise nothing focuses at all. On cameras that only focus on request, the picture stays wherever the lens started. Exposure is also metered over the whole frame rather than the part that is kept.

The preview should stay sharp on every camera that can focus. Focus and metering should be aimed at the kept square wherever the camera supports areas. Stopping or releasing the preview should leave no focus work running.

Today `setupCamera` builds one `Camera.Parameters`, picks a preview size close to 640x480, sets NV21, and applies a focus mode only if `FOCUS_MODE_CONTINUOUS_VIDEO` is in the supported list. It then reads the applied preview size back and works out `mFocusRect`, the centred square with the short side of the frame. The focus square is used only by the owner, which crops frames with it through `getFocusRect`. The camera itself knows nothing about it.

That leaves two gaps rooted in this class's own job.

The first is the many devices whose back camera offers `auto` or `macro` but not continuous video. Some offer continuous picture but not continuous video. On those, the current code leaves the driver's default mode in place. In `auto` mode the lens moves only when `Camera.autoFocus` is called, and nothing here ever calls it. The preview therefore stays at whatever focus the lens happened to have when the camera opened.

The second gap is where focus and exposure are aimed. The camera decides them over the whole field of view, while the activity keeps only the square. For a 640x480 frame that square is (80, 0, 560, 480), so an eighth of the frame's width on each side is thrown away. Yet a bright window or a near object in those strips can still pull exposure or focus.

I want the mode choice to walk an ordered preference list. That list is continuous video, then continuous picture, then auto, then macro. The first mode the camera supports is taken. The continuous modes look after themselves. For auto and macro, the view drives focus passes itself while the preview runs: one pass right after `startPreview`, then another a fixed interval after each pass ends. I settle on two seconds. This is the usual way to keep the old camera API sharp without continuous modes. The callback-after-completion shape means passes never overlap. A camera that is slow to focus simply sees fewer passes.

The passes are scheduled with a `Handler` on the main looper. The camera is opened from `surfaceCreated`, which runs on the main thread. So the `AutoFocusCallback` is probably delivered there too, and the flags `mIsFocusing` and `mNeedsAutoFocus` are only touched from one thread. I thought about a separate thread or a `Timer`, but the camera object is not thread safe. Everything else in this class already runs on the UI thread, so a main-looper handler keeps all camera calls in one place.

For aiming, I map the focus square into the camera's area coordinates, which run from -1000 to 1000 across the sensor on both axes. The mapping is direct: x maps to x * 2000 / width - 1000, and y likewise with the height. Area coordinates follow the sensor and are not affected by `setDisplayOrientation(90)`. The preview callback frames are in sensor orientation too, so the square in frame pixels lines up with the square in area coordinates without any rotation.

Take a 640x480 frame. The square (80, 0, 560, 480) becomes (-750, -1000, 750, 1000). For 1280x720, the square is (280, 0, 1000, 720). Integer division turns the left edge into 560000 / 1280 = 437, giving -563, and the right edge into 562. That yields (-563, -1000, 562, 1000). Both results sit inside the legal range, and I clamp anyway so that rounding can never step outside it. The same area goes to `setFocusAreas` and `setMeteringAreas`, each only when the matching maximum count is above zero, with a weight of 1000.

To do this, `setupCamera` has to change shape. The focus rectangle depends on the preview size the camera actually accepted, which is only known after the first `setParameters`. So the size and format are applied first, exactly as now. The square is computed as now. Then a second parameters pass sets the focus mode and the areas together.

Some drivers are known to reject focus areas even when they report support for them. Because of that, the second pass catches the `RuntimeException` from `setParameters` and retries with the focus mode alone. A camera that refuses areas still gets focused, just over its own default region. If even the mode-only retry throws, the exception propagates as any failed `setParameters` does today.

Stopping must leave nothing behind. `stopPreview` now removes the pending runnable and calls `cancelAutoFocus` if a pass is in flight. After cancelling, the callback is not delivered, so no new pass gets scheduled. `releaseCamera` already calls `stopPreview` before releasing, so it inherits this. It also clears `mNeedsAutoFocus`, so a later camera starts from a clean state until `setupCamera` runs on it. `requestAutoFocus` checks for a camera, a running preview, the need flag, and no pass already running before it does anything. A stray runnable that fires after release is therefore harmless. If `autoFocus` throws, which some drivers do when they are busy, the pass is treated as finished and tried again after the interval rather than giving up for good.

The owner's sequence does not change. It calls `stopPreview`, `setupCamera`, `startPreview` from `onCameraReady` and through `refreshCameraSetting`. Under the new lines, stopping cancels any pass and setup recomputes the mode and areas. Starting kicks off a fresh pass only when the chosen mode needs one. `getFocusRect` returns the same square as before, because the square's computation is untouched. The crop the activity applies is identical. The only difference a caller notices is a sharper, better-exposed image.

Some cases need care. A camera with no supported-focus-mode list, or only fixed or infinity modes, gets no mode set and no passes, which is the same as today. A camera with zero focus and zero metering areas gets only the mode. An empty square cannot reach the mapping after `setupCamera` has computed it from a real size, but the helper still returns null for an empty rectangle or a zero-sized frame, so nothing is ever sent. Continuous picture is new in the list, so a device that offered it but not continuous video now moves from no focus management at all to continuous focusing. That is the point of the change.

The `setupCamera` comment describes focus only as "continuous focus where offered", and the class comment does not mention focus at all. I update them to describe the preference order, the areas, and the repeating passes.

A test should pin down four things. First, the coordinate mapping for 640x480 and 1280x720 gives the values worked out above. Second, the mode choice takes continuous picture when continuous video is missing, and auto when neither continuous mode exists. Third, with an auto-only camera, `startPreview` triggers `autoFocus` and the callback schedules the next pass. Fourth, `stopPreview` after a pass has started calls `cancelAutoFocus` and leaves no runnable queued on the handler.

@@ -3,16 +3,21 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the back camera's preview on a SurfaceView and hands its frames (NV21, in callback
  * buffers) to a Camera.PreviewCallback. The camera is opened when the surface is created and
  * released when it is destroyed; onCameraReady tells the owner when it can set the camera up.
+ * Focus and metering are aimed at the focus square; a camera that only focuses on request is
+ * asked to focus again at a steady interval while the preview runs.
  */
 @SuppressWarnings("deprecation")
 public class CameraView implements SurfaceHolder.Callback {
@@ -27,6 +32,22 @@
     private static final int PREFERRED_WIDTH = 640;
     private static final int PREFERRED_HEIGHT = 480;
     private static final int BUFFER_COUNT = 3;
+    /**
+     * How long to wait after one focus pass ends before the next starts, for cameras that only
+     * focus when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Focus modes in order of preference. The continuous ones keep themselves sharp; the others
+     * need autoFocus calls.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    private static final int AREA_WEIGHT = 1000;
 
     private final SurfaceView mSurfaceView;
     private final Camera.PreviewCallback mPreviewCallback;
@@ -35,6 +56,25 @@
     private Camera mCamera;
     private boolean mIsPreviewing;
     private final Rect mFocusRect = new Rect();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNeedsAutoFocus;
+    private boolean mIsFocusing;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mIsFocusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     public CameraView(SurfaceView surfaceView, Camera.PreviewCallback previewCallback, CameraReadyCallback readyCallback) {
         mSurfaceView = surfaceView;
@@ -97,12 +137,14 @@
             mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
-        }
-    }
-
-    /**
-     * Picks the preview size, NV21 frames, continuous focus where offered and a portrait display,
-     * queues the frame buffers and works out the focus square. Call it with the preview stopped.
+            mNeedsAutoFocus = false;
+        }
+    }
+
+    /**
+     * Picks the preview size, NV21 frames and a portrait display, works out the focus square,
+     * takes the most preferred focus mode offered, aims focus and metering at the square where
+     * the camera allows it, and queues the frame buffers. Call it with the preview stopped.
      */
     public void setupCamera() {
         if (mCamera == null) {
@@ -114,10 +156,6 @@
             parameters.setPreviewSize(size.width, size.height);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        }
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(90);
 
@@ -130,6 +168,7 @@
         int left = ((width - side) / 2) & ~1;
         int top = ((height - side) / 2) & ~1;
         mFocusRect.set(left, top, left + side, top + side);
+        setupFocus(width, height);
 
         int bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
         mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
@@ -152,17 +191,126 @@
         return best;
     }
 
+    /**
+     * Sets the preferred focus mode and aims focus and metering at the focus square, for a frame
+     * of the given size. A camera that rejects the areas still gets the focus mode.
+     */
+    private void setupFocus(int width, int height) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+        mNeedsAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        List<Camera.Area> areas = toCameraAreas(mFocusRect, width, height);
+        if (areas != null && parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (areas != null && parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (focusMode != null) {
+                Camera.Parameters modeOnly = mCamera.getParameters();
+                modeOnly.setFocusMode(focusMode);
+                mCamera.setParameters(modeOnly);
+            }
+        }
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a rectangle in frame pixels to the camera's area coordinates, which run from -1000 to
+     * 1000 across the frame on both axes. An empty rectangle or frame gives null.
+     */
+    private static List<Camera.Area> toCameraAreas(Rect rect, int width, int height) {
+        if (rect.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect area = new Rect(
+                clampArea(rect.left * 2000 / width - 1000),
+                clampArea(rect.top * 2000 / height - 1000),
+                clampArea(rect.right * 2000 / width - 1000),
+                clampArea(rect.bottom * 2000 / height - 1000));
+        if (area.isEmpty()) {
+            return null;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(area, AREA_WEIGHT));
+        return areas;
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
     public void startPreview() {
         if (mCamera != null && !mIsPreviewing) {
             mCamera.startPreview();
             mIsPreviewing = true;
+            if (mNeedsAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (mCamera != null && mIsPreviewing) {
+            cancelAutoFocus();
             mCamera.stopPreview();
             mIsPreviewing = false;
+        }
+    }
+
+    /**
+     * Starts one focus pass, unless one is already running, the preview is stopped or the focus
+     * mode needs none. A camera that refuses is asked again after the interval.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mIsPreviewing || !mNeedsAutoFocus || mIsFocusing) {
+            return;
+        }
+        mIsFocusing = true;
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mIsFocusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mIsPreviewing && mNeedsAutoFocus) {
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mIsFocusing) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mIsFocusing = false;
         }
     }
 
